A user's language pair lives in two loose strings, firstLanguage and secondLanguage, and nothing on the user object understands them as a pair. Any code that wants to know which languages a user speaks, whether they speak a given one, or which language is "the other one" has to compare raw strings itself. It must also cope with blanks, stray whitespace, case, "zh_CN" versus "zh-cn", and the same language stored twice. The user object should answer these questions and keep the pair tidy when it is edited, while the existing accessors behave exactly as today.

Today the bean stores firstLanguage and secondLanguage as plain public Strings, each with a trivial getter and setter and a short comment (第一语言, 第二语言). That is all the support a language pair gets. The setters store whatever they are handed, so a blank string, a value with trailing spaces, or the same code in a different case all sit in the fields unchanged. The getters hand them back verbatim. Nothing ties the two fields together: the bean cannot tell that "en" and " EN " are one language, or that a user with secondLanguage set but firstLanguage blank actually has one language.

That pushes the pair logic out to every place that needs it. A screen that lists the user's languages, or code that decides whether a user can serve in a given language, has to repeat the same null, blank, case and duplicate checks. Those copies will drift apart. The bean is the natural owner of this knowledge because it already owns both fields and travels everywhere the user does, from TeApplication's current user to the login and registration results.

So I want the bean to answer questions about the pair and to offer edits that keep it tidy. The queries are: the ordered list of distinct languages, whether the user has a given language, and, given one language of the pair, the other one. The last one is useful whenever the pair describes a direction. The edits are: set both at once, add one language into the first free slot, remove one language, and swap the two.

The obvious alternative is to make setFirstLanguage and setSecondLanguage normalise their input. I am not doing that. Those setters are presumably filled from server responses or by field assignment during deserialisation, and the fields are public anyway, so normalising in two of many entry points would give false confidence. It would also quietly change what getFirstLanguage returns for values that are stored today. Instead the raw accessors stay exactly as they are. Every new method treats the stored values through one private normalisation, so untidy data already in the fields is read correctly without being rewritten behind anyone's back.

The comparison rule goes into two private static helpers. One trims a value and turns blank into null. The other builds a comparison key by trimming, replacing '_' with '-' and lower-casing with Locale.ROOT, so the device locale cannot skew the result. Two languages are the same only when both keys are non-null and equal. In particular null never matches null, so a user with no languages does not "have" the blank language. They are private, so they add no surface callers could come to rely on.

The list query returns first before second. It skips blanks and lists a second language that matches the first only once. It is wrapped unmodifiable, because adding to it would otherwise look like it changes the user. A fresh UserBean, as the tests create with new UserBean(), gives an empty list rather than null. Take firstLanguage "en" and secondLanguage " EN ". Today getFirstLanguage gives "en" and getSecondLanguage gives " EN ", and a caller comparing with equals sees two languages. With the new query the list holds just "en", asking whether the user has "En" gives true, and asking for the language other than "en" gives null because the pair has no distinct second member.

Asking for the other language with a language that is not in the pair gives null, as does a blank argument. With first "zh_CN" and second "ja", asking for the other of "zh-cn" gives "ja", and asking for the other of "ja" gives "zh_CN", trimmed but otherwise as stored. Returning null rather than throwing matches how the rest of the bean signals "not set".

For setting both at once I trim both values and store blanks as null. When the first value is blank and the second is given, the second moves into the first slot, so the pair never has a hole at the front. A second value equal to the first is dropped. For example, setting the pair to "" and "ja" stores firstLanguage "ja" and secondLanguage null. Calling setFirstLanguage("") today leaves "" stored, and that setter keeps doing so.

Adding a language fills firstLanguage when it is blank, otherwise secondLanguage when that is blank. It returns false and changes nothing for a blank argument, a language the user already has, or a full pair. There is one odd state, where firstLanguage is blank but secondLanguage is set. The new language then lands in the first slot, which puts it before the existing one. I accept that rather than reordering silently, and the Javadoc says which slot is filled.

Removing a language clears the second slot if it matches. If the first slot matches, the trimmed second value moves up into it and the second slot is cleared. So removing "en" from "en"/"fr" leaves "fr"/null, and removing "en" from a duplicated "en"/"en" leaves null/null. I check the second slot first so the duplicated case empties both slots instead of promoting a copy of the removed language. Swapping only acts when both languages are set and differ, and returns whether it did anything. Swapping "en"/"en" would be a no-op that reports success, which is misleading.

One thing needs care. The class declares no serialVersionUID, and the existing comment says only field changes alter the derived value. That is incomplete: the derived value also covers the non-private methods, so adding public methods changes it just as adding a field would. I leave serialVersionUID undeclared. Declaring one now would itself change the identity that existing streams carry. Instead I correct the comment so it states the real rule. As far as I know the bean moves through Serializable extras and the in-memory TeApplication field, where both ends run the same class. Whether anything persists a serialized UserBean across app versions still has to be checked before release. The serialized field layout itself stays the same.

The fields also get a Javadoc that spells out the pair's ordering. It says that the plain setters store values as given, and it states the comparison rule, so someone reading the field knows where the tidy view lives. toString is untouched: it still prints firstLanguage and secondLanguage raw, in the same place. The new imports are ArrayList, Collections, List and Locale from java.util, all standard library.

A test should pin down several things. A new UserBean has an empty language list and has no language, not even null or "". Case, whitespace and '_'/'-' variants are treated as one language. Setting "" and "ja" stores "ja" first. Adding into a full pair returns false and leaves both fields intact. Removing the first language promotes the second. Swapping a duplicated pair returns false. Existing uses keep working unchanged. JpushReceiverTest's setUserId and the registration presenter's getChannelName and getCouponData do not touch the language fields at all.

@@ -8,10 +8,15 @@
 package com.brarilin.tourism.business.account.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and previously serialized copies then fail to deserialize.
+ * retyping a field, or changing the set of non-private methods, changes it, and previously
+ * serialized copies then fail to deserialize.
  */
 public class UserBean implements Serializable {
 
@@ -39,6 +44,12 @@
     public String trueName;//真实姓名
     public String translatorType;//译者类型
 
+    /**
+     * The user's language pair, first language before second. The plain setters store values as
+     * given; setLanguages and addLanguage trim them, store blanks as null and never create a
+     * duplicate. Languages are compared ignoring case, surrounding whitespace and the difference
+     * between '_' and '-', so "zh_CN" and " zh-cn " count as the same language.
+     */
     public String firstLanguage;//第一语言
     public String secondLanguage;//第二语言
 
@@ -86,6 +97,24 @@
         return image;
     }
 
+    /**
+     * Returns the user's languages in order, first language before second, each trimmed. Blank
+     * values are skipped, and a second language that matches the first is listed once. The list
+     * is unmodifiable and never null; it is empty when neither language is set.
+     */
+    public List<String> getLanguages() {
+        List<String> languages = new ArrayList<String>();
+        String first = normalizeLanguage(firstLanguage);
+        String second = normalizeLanguage(secondLanguage);
+        if (first != null) {
+            languages.add(first);
+        }
+        if (second != null && !sameLanguage(first, second)) {
+            languages.add(second);
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -102,6 +131,26 @@
         return nickName;
     }
 
+    /**
+     * Given one language of the user's pair, returns the other one, trimmed. Returns null when the
+     * given language is blank or not one of the user's languages, or when the pair holds no
+     * distinct other language.
+     */
+    public String getOtherLanguage(String language) {
+        String first = normalizeLanguage(firstLanguage);
+        String second = normalizeLanguage(secondLanguage);
+        if (sameLanguage(first, second)) {
+            second = null;
+        }
+        if (sameLanguage(first, language)) {
+            return second;
+        }
+        if (sameLanguage(second, language)) {
+            return first;
+        }
+        return null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -146,10 +195,57 @@
         return userType;
     }
 
+    /**
+     * Returns whether the given language is the user's first or second language. A blank or null
+     * language is never held.
+     */
+    public boolean hasLanguage(String language) {
+        return sameLanguage(firstLanguage, language) || sameLanguage(secondLanguage, language);
+    }
+
     public boolean isNeedImageCode() {
         return needImageCode;
     }
 
+    /**
+     * Adds a language to the user's pair, trimmed. It fills firstLanguage when that is blank,
+     * otherwise secondLanguage when that is blank. Returns false, leaving both fields as they were,
+     * when the language is blank, already held, or both places are taken.
+     */
+    public boolean addLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null || hasLanguage(normalized)) {
+            return false;
+        }
+        if (normalizeLanguage(firstLanguage) == null) {
+            firstLanguage = normalized;
+            return true;
+        }
+        if (normalizeLanguage(secondLanguage) == null) {
+            secondLanguage = normalized;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a language from the user's pair. Removing the first language moves the second one,
+     * trimmed, up into its place. Returns whether anything was removed.
+     */
+    public boolean removeLanguage(String language) {
+        boolean removed = false;
+        if (sameLanguage(secondLanguage, language)) {
+            secondLanguage = null;
+            removed = true;
+        }
+        if (sameLanguage(firstLanguage, language)) {
+            firstLanguage = normalizeLanguage(secondLanguage);
+            secondLanguage = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -174,6 +270,25 @@
         this.image = image;
     }
 
+    /**
+     * Sets both languages at once. Values are trimmed and blank ones stored as null; when the first
+     * is blank the second one is stored as the first, and a second language equal to the first is
+     * dropped.
+     */
+    public void setLanguages(String first, String second) {
+        String normalizedFirst = normalizeLanguage(first);
+        String normalizedSecond = normalizeLanguage(second);
+        if (normalizedFirst == null) {
+            normalizedFirst = normalizedSecond;
+            normalizedSecond = null;
+        }
+        if (sameLanguage(normalizedFirst, normalizedSecond)) {
+            normalizedSecond = null;
+        }
+        this.firstLanguage = normalizedFirst;
+        this.secondLanguage = normalizedSecond;
+    }
+
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
@@ -236,6 +351,21 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Swaps the first and second language, for example to turn a translation direction around.
+     * Returns false, changing nothing, unless both languages are set and differ.
+     */
+    public boolean swapLanguages() {
+        if (normalizeLanguage(firstLanguage) == null || normalizeLanguage(secondLanguage) == null
+                || sameLanguage(firstLanguage, secondLanguage)) {
+            return false;
+        }
+        String previousFirst = firstLanguage;
+        firstLanguage = secondLanguage;
+        secondLanguage = previousFirst;
+        return true;
     }
 
     /**
@@ -269,4 +399,31 @@
                 ", needImageCode=" + needImageCode +
                 '}';
     }
+
+    /**
+     * Trims a language and turns a null or blank one into null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the key languages are compared by: trimmed, '_' read as '-', lower case.
+     */
+    private static String languageKey(String language) {
+        String normalized = normalizeLanguage(language);
+        return normalized == null ? null : normalized.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether both languages are set and name the same language.
+     */
+    private static boolean sameLanguage(String first, String second) {
+        String firstKey = languageKey(first);
+        return firstKey != null && firstKey.equals(languageKey(second));
+    }
 }
